Binding a goods row writes the title icon lookup, the image sizing and the price text out twice each, so a change to one copy can easily miss the other. The coupon check is also too literal: only the exact text "0" counts as no coupon, so an amount of "0.00" shows a badge offering ¥0.00 and labels the price as after-coupon. Each of these parts of the row should be stated once, and a coupon worth zero, however it is written, should look like no coupon. Everything else a row displays should stay the same.

I start with the coupon condition, because it is the one place where a row says something untrue. It asks whether getCouponmoney is non-empty and differs from the string "0". That is a comparison of spelling and not of amount. Any other way of writing zero passes it, and the comment just below admits as much for "0.00". The badge then offers the shopper nothing, and the price beside it claims a reduction that does not exist.

Take an item whose coupon amount is "0.00" and whose end price reads 39.9. Under the present lines the text is neither empty nor equal to "0", so lt_coupon becomes VISIBLE, tv_coupon reads ¥0.00 and tv_new_price reads 券后¥39.9. With an amount test the same item falls into the other branch: lt_coupon becomes INVISIBLE and tv_new_price reads 现价¥39.9. That is exactly what a coupon of "0" gives today.

An item with a coupon of "5" and an end price of 34.9 must not change. Today it shows the badge with ¥5 and the text 券后¥34.9. Under the amount test, 5 has a non-zero sign, so the same branch runs, the badge call is untouched, and the price text is built from the same label and the same value. This is the everyday case, and it is the one I most want to leave alone.

For the test itself I prefer BigDecimal to a longer list of strings. Adding "0.0" and "0.00" to the condition would repair the spellings I happen to think of and leave the next one open. Double.parseDouble would work for this sign check too, but BigDecimal keeps the decimal text exact and rejects words such as "NaN", which fits money better. Its signum method answers the question directly, whatever number of decimals the text carries.

Parsing brings a new way to fail, so I have to decide what unparseable text means. Today such text shows the badge, because it is neither empty nor "0". I keep that: a NumberFormatException leads to true. Treating it as no coupon would hide something that is displayed now, and letting the exception escape would break the list over one odd value. I trim before parsing so that a stray space around a zero does not defeat the check. The displayed text still uses the value as it stands.

The two price branches also share nearly all their work. Each builds yuan from the end price, fills a three-element colorStr with it, and calls SpanUtils.getSpan with the same colour and the size 16. Only the label differs, 券后¥ against 现价¥. Since I am changing which items reach which branch, I want the branches to show just that difference, so the shared part moves into a small method that takes the label.

I keep the array of three identical entries. It looks redundant, but how SpanUtils consumes it is something I would have to check first, and shortening it could alter the styling. The comment explaining it moves along with it. The label is joined to yuan instead of reading the end price again, which gives the same characters, because yuan is that value converted to text.

The image sizing has the same shape. Both sides of the UserUtils.isBusiness check fetch the layout params of iv_goods, set width and height, and put them back. The only difference is bWidth against cWidth. I choose the side length first and apply it once, ahead of the income branch. The branch is then only about income, which is what the comment above it describes.

One property of the sizing must survive: it has to happen on every bind. Rows are recycled, so setting the size only for business users could leave a large image in a row later bound for a regular one. Placing the assignment before the branch makes that unconditional and harder to break. I also read isBusiness into a local variable, so the size and the income visibility of one row always rest on the same answer, as they do now.

The income branch otherwise stays put. For business users the container and both text views become visible with the same strings, and for others only rlt_income is hidden. I considered moving the whole income part into a method as well, but nothing in it is repeated in a way that invites drift. Moving it would make the change bigger without making the row any clearer.

In setTitle the version check picks between two fromHtml overloads, and each call carries its own anonymous ImageGetter. Their bodies do the same thing: parse src as a resource id, fetch the drawable, set its bounds to the intrinsic size and return it. A tweak to the icon, such as its size, made in one copy would show up only on one side of Android N. One getter declared before the check and passed to both calls removes that risk.

The version check has to stay, since the overload with a mode argument needs API level N. I write the getter as a lambda, which suits an interface with a single method and matches the click listener style used on the row. It could be a field, but then it would sit far from the source string whose src value it parses back. As a local it stands right beside the tag that explains it, and the cost of creating one per bind is what the code already pays.

For callers nothing needs to move. PddGoodsListFragment and SearchPddFragment construct the adapter with an activity and a list and then set a click listener, and neither signature is touched. The one thing they will notice is that zero-amount rows lose the badge and read 现价. The class comment names the badge and the current price without saying when each appears, so I make it say that a missing or zero coupon leads to the current price.

A test should pin the coupon decision first: empty, "0", "0.00" and " 0 " give an invisible badge and the 现价 label, while "5", "0.5" and a non-numeric text give a visible badge and 券后. The 0.5 case guards against anyone truncating to an integer later. Beyond that, binding the same holder first as a business user and then as a regular one should leave the image at cWidth with the income container gone. The title icon deserves a look on both sides of API level N.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodsBean to one row of a goods list. The row shows an HTML title with a leading
  * ic_pdd icon, a struck-through original price, the sales count, and either a coupon badge with
- * the after-coupon price or the current price. Business users (UserUtils.isBusiness) get a larger
- * square image and direct/indirect income figures. Both image sizes are converted from dp once, in
- * the constructor. Taps on rlt_shipping pass the item id to the listener.
+ * the after-coupon price or, for a missing or zero coupon, the current price. Business users
+ * (UserUtils.isBusiness) get a larger square image and direct/indirect income figures. Both image
+ * sizes are converted from dp once, in the constructor. Taps on rlt_shipping pass the item id to
+ * the listener.
  */
 package com.zennonor.www.adapter;
 
@@ -31,6 +32,7 @@
 import com.zennonor.www.utils.StringUtils;
 import com.zennonor.www.utils.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,26 +81,16 @@
 
 
         //优惠
-        if (!TextUtils.isEmpty(item.getCouponmoney()) && !"0".equals(item.getCouponmoney())) {
-            // A coupon counts as present for any non-empty value other than "0"; "0.00", for
-            // example, still shows the badge.
+        if (hasCoupon(item.getCouponmoney())) {
             helper.getView(R.id.lt_coupon).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_coupon, SpanUtils.getSizeSpan(context, null, "¥" + item.getCouponmoney(), "¥", 10));
-
-            String yuan = item.getItemendprice() + "";
-            // The end price is passed three times in colorStr, together with colour color_FE0000
-            // and size 16, for SpanUtils to style the price text.
-            String colorStr[] = {yuan, yuan, yuan};
-            helper.setText(R.id.tv_new_price, SpanUtils.getSpan(context, null, "券后¥" + item.getItemendprice(), colorStr, R.color.color_FE0000, 16));
-
+            setPrice(helper, "券后¥", item);
         } else {
             // INVISIBLE keeps the badge's space in the layout while hiding it.
             helper.getView(R.id.lt_coupon).setVisibility(View.INVISIBLE);
 
             //没有优惠文本
-            String yuan = item.getItemendprice() + "";
-            String colorStr[] = {yuan, yuan, yuan};
-            helper.setText(R.id.tv_new_price, SpanUtils.getSpan(context, null, "现价¥" + item.getItemendprice(), colorStr, R.color.color_FE0000, 16));
+            setPrice(helper, "现价¥", item);
         }
 
 
@@ -114,17 +106,20 @@
         ImageView iv_goods = helper.getView(R.id.iv_goods);
 
 
+        boolean isBusiness = UserUtils.isBusiness();
+
+        // The image size is set before the income branch, so every bind leaves the row's image at
+        // the size for the current user type.
+        int side = isBusiness ? bWidth : cWidth;
+        ViewGroup.LayoutParams layoutParams = iv_goods.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        iv_goods.setLayoutParams(layoutParams);
+
         // For business users, both incomes come from StringUtils using tkrates, "1" and the end
         // price. The direct figure comes from getIncome and the indirect one from
         // getIndirectIncome.
-        if (UserUtils.isBusiness()) {
-            ViewGroup.LayoutParams layoutParams = iv_goods.getLayoutParams();
-            // The image size is set in both branches, so every bind leaves the row's image at the
-            // size for the current user type.
-            layoutParams.width = bWidth;
-            layoutParams.height = bWidth;
-            iv_goods.setLayoutParams(layoutParams);
-
+        if (isBusiness) {
             rlt_income.setVisibility(View.VISIBLE);
             tv_income_left.setVisibility(View.VISIBLE);
             tv_income_left.setText("直推得 ¥" + StringUtils.getIncome(item.getTkrates(), "1", item.getItemendprice()));
@@ -132,11 +127,6 @@
             tv_income_right.setText("间推得 ¥" + StringUtils.getIndirectIncome(item.getTkrates(), "1", item.getItemendprice()));
 
         } else {
-
-            ViewGroup.LayoutParams layoutParams = iv_goods.getLayoutParams();
-            layoutParams.width = cWidth;
-            layoutParams.height = cWidth;
-            iv_goods.setLayoutParams(layoutParams);
             // Only the container is hidden; the income text views keep their last text and
             // visibility.
             rlt_income.setVisibility(View.GONE);
@@ -152,6 +142,33 @@
                 onPddGoodsListClickListener.onGoodsClickListener(item.getItemid());
         });
 
+    }
+
+    /**
+     * Whether a coupon amount deserves the badge. Empty text and every spelling of zero, such as
+     * "0" or "0.00", count as no coupon.
+     */
+    private boolean hasCoupon(String couponMoney) {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponMoney.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be judged as zero, so it is shown as it stands.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the end price behind the given label.
+     */
+    private void setPrice(ViewHolder helper, String label, GoodsBean item) {
+        String yuan = item.getItemendprice() + "";
+        // The end price is passed three times in colorStr, together with colour color_FE0000
+        // and size 16, for SpanUtils to style the price text.
+        String colorStr[] = {yuan, yuan, yuan};
+        helper.setText(R.id.tv_new_price, SpanUtils.getSpan(context, null, label + yuan, colorStr, R.color.color_FE0000, 16));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -167,32 +184,20 @@
         // back. The title is HTML-encoded so that characters such as < or & show literally; a null
         // title is shown as "null".
         source = "<img src=" + R.drawable.ic_pdd + "> " + TextUtils.htmlEncode(String.valueOf(item.getItemtitle()));
+        Html.ImageGetter iconGetter = src -> {
+            // src is the resource id written into the tag above, so parseInt returns that id.
+            int i = Integer.parseInt(src);
+            Drawable drawable = ContextCompat.getDrawable(context, i);
+            // Bounds are set to the drawable's own size; a drawable without bounds has zero size
+            // and would not show in the text.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        };
         //先判断Android版本，用哪个方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY,
-                    new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(final String src) {
-                            // src is the resource id written into the tag above, so parseInt
-                            // returns that id.
-                            int i = Integer.parseInt(src);
-                            Drawable drawable = ContextCompat.getDrawable(context, i);
-                            // Bounds are set to the drawable's own size; a drawable without bounds
-                            // has zero size and would not show in the text.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            return drawable;
-                        }
-                    }, null));
+            textView.setText(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, iconGetter, null));
         } else {
-            textView.setText(Html.fromHtml(source, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(final String src) {
-                    int i = Integer.parseInt(src);
-                    Drawable drawable = ContextCompat.getDrawable(context, i);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null));
+            textView.setText(Html.fromHtml(source, iconGetter, null));
         }
     }
 
